All text drawn through the text helper comes out in the white that the font setup gives it. A caller who wants one line in another colour, such as a gold title, has to change the shared paint directly and remember to reset it, or every later line turns that colour too. Resource text should be drawable in a chosen colour, at a point or at a game vector, without changing any other text.

Every draw method here writes through the one static textPaint. loadFont sets it to opaque white with setARGB(255, 255, 255, 255), and nothing else in the class ever changes its colour. Size already leaks between draws: the centered methods set it through measureText and the left-aligned suffix draw inherits it. Colour would leak the same way if a caller changed it. The title drawing in the overlay uses a goldTextSize, which suggests coloured headings are wanted. Today the only way to get one is to call setColor on TextDrawer.textPaint before drawing and setColor back afterwards. If a caller forgets, or if getString throws for a bad resource id between the two calls, every later string on every screen is drawn in that colour.

I want a coloured counterpart of drawResource that takes an ARGB int, plus a Vec2 counterpart that mirrors drawResourceAt. The coloured method saves textPaint.getColor(), calls setColor with the requested value, delegates to drawResource, and restores the saved colour in a finally block. Delegating keeps centering, the toScreenPoint mapping and the lineOffset baseline rule in one place rather than copying them. The finally block is what makes the colour safe to change on a shared paint. I considered adding a colour parameter to drawResource itself. That would break the existing calls from the overlay and the tutorial. A separate Paint per colour would also lose the font and shadow settings from loadFont unless I copied them too. Borrowing the shared paint for the length of one call is simpler and keeps the typeface and shadow.

Here is an example. After loadFont, getColor() returns 0xFFFFFFFF. A call with 0xFFFFD700 sets the paint to that gold, draws the centered string, and sets it back to 0xFFFFFFFF. A following drawResourceWithSuffix for the time line then draws in white, just as it does today. Under the present code, a caller who set gold by hand and skipped the reset would leave that time line gold. The Vec2 variant truncates like drawResourceAt, so (10.9, -3.7) becomes (10, -3) before mapping.

Edge cases. The colour argument is a full ARGB int, so an alpha of zero gives invisible text; callers should pass opaque values like 0xFF... constants. When context is null, drawResource draws nothing, but the colour is still set and then restored, so the paint ends as it started. The shadow colour set in loadFont stays opaque black and is not affected. The size behaviour does not change: the coloured draw still leaves textPaint at textSize, as the centered draws already do. The comment on textPaint describes what carries over between draws, so it needs a sentence saying that the coloured draws restore colour while size still carries over.

A test should pin down three things. The paint's colour after a coloured draw must equal its colour before. The drawText call must see the requested colour. And the colour must be restored even when getString throws for a missing id.

@@ -81,6 +81,34 @@
     }
 
     /**
+     * Draws like drawResource, but in the given ARGB color, for example 0xFFFFD700 for gold.
+     * textPaint's previous color is put back afterwards, even if drawing throws, so later draws
+     * keep their color. The size still carries over, as with drawResource.
+     */
+    public static void drawResourceColored(Canvas canvas, int resourceId, int lineOffset, Point point, int textSize, int color)
+    {
+        int previousColor = textPaint.getColor();
+
+        textPaint.setColor(color);
+        try
+        {
+            drawResource(canvas, resourceId, lineOffset, point, textSize);
+        }
+        finally
+        {
+            textPaint.setColor(previousColor);
+        }
+    }
+
+    /**
+     * Vec2 version of drawResourceColored; coordinates are truncated as in drawResourceAt.
+     */
+    public static void drawResourceAtColored(Canvas canvas, int resourceId, int lineOffset, Vec2 vec2, int textSize, int color)
+    {
+       drawResourceColored(canvas, resourceId, lineOffset, new Point( (int)vec2.x, (int)vec2.y ), textSize, color);
+    }
+
+    /**
      * Draws left-aligned at the point, at whatever size textPaint last had, because this method
      * never sets a size.
      */
@@ -121,7 +149,8 @@
 
     /**
      * Every draw method shares this paint, and each centered draw resets its size, which carries
-     * over to later left-aligned draws.
+     * over to later left-aligned draws. The colored draws change its color only while they draw
+     * and put the previous color back when they finish.
      */
     public static Paint textPaint = new Paint();
 
